Upload polling treats an upload as finished only when the state equals one of the known values exactly, such as "process_completed". A state sent with surrounding spaces or different letter case is never recognised, so callers keep polling. A blank state is stored as an empty string instead of counting as missing. Incoming states should be tidied once on receipt, and it should be easy to tell whether the state is a recognised value.

The class keeps `state` as a plain string. `setState` stores whatever it receives, and the comment over the five `STATUS_*` constants says so directly: other values are kept as received and nothing checks them. Callers then decide with exact comparisons such as `"process_completed".equals(getState())`. When a response carries `" process_completed"` or `"PROCESS_COMPLETED"`, that comparison fails. The upload never counts as finished even though the server says it is. An empty or whitespace-only state is stored as is, so it looks like a real but unknown value rather than an absent one.

I want to fix this where the value comes in, in `setState`, and not in each caller. Jackson binds the `state` property through the public setter when one exists alongside the annotated field, so deserialized responses go through the same path as direct calls. The setter trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and turns a blank result into null. Null stays null. A value that is not one of the five constants is still stored, in its tidied form, because the server may add states and dropping them would hide information. I could loosen each comparison with `equalsIgnoreCase` and `trim` at every call site instead. That spreads the same rule across several classes and still leaves `getState` and `toString` showing the raw value. The constants stay exactly as they are, since callers and the server protocol rely on those strings.

I also add a small check that says whether the stored state is one of the five named values. That way code can tell an unrecognised state from a recognised one without repeating the list. Jackson would otherwise treat a public `is` method as a serializable `knownState` property, so it carries `@JsonIgnore`. That needs the import next to `JsonIgnoreProperties`, along with `java.util.Locale` for the lower-casing. The constants comment currently says any other value is stored as received. With this change that is no longer true, so I rewrite the comment to describe the normalisation and the new check.

Two examples. Today, `setState(" PROCESS_COMPLETED ")` stores `" PROCESS_COMPLETED "`, and the caller's equality test is false. With the change it stores `"process_completed"`, the test is true, and the known-state check returns true. Today, `setState("   ")` stores `"   "`; afterwards the state is null and the check returns false. An unexpected value like `"Failed"` becomes `"failed"`: it is still kept, and the check reports it as unknown.

A test should cover exact known values passing through unchanged, mixed case with padding being normalised, blank and null becoming null, and unknown values being kept lower-cased while the check reports them as unknown. A JSON deserialization test should confirm that `"state": " Upload_Completed"` comes back as `upload_completed`. A serialization test should confirm that no `knownState` key appears in the output.

@@ -5,9 +5,12 @@
  */
 package com.selrenix.valocloud.model.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selrenix.valocloud.model.BaseModel;
+
+import java.util.Locale;
 
 /**
  * Status of a file upload.
@@ -57,7 +60,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     public String getType() {
@@ -123,14 +126,35 @@
     private String createdAt;
 
     /**
-     * These are the state values this class names. The state field is a plain string, so any other
-     * value is stored as received and nothing checks it against these five.
+     * These are the state values this class names. Incoming states are trimmed and lower-cased
+     * before they are stored, and a blank state is stored as null. Any other value is kept in that
+     * normalised form; isKnownState tells whether the stored state is one of these five.
      */
     public static final String STATUS_NEW = "new";
     public static final String STATUS_UPLOAD_IN_PROGRESS = "upload_in_progress";
     public static final String STATUS_UPLOAD_COMPLETED = "upload_completed";
     public static final String STATUS_PROCESS_IN_PROGRESS = "process_in_progress";
     public static final String STATUS_PROCESS_COMPLETED = "process_completed";
+
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    @JsonIgnore
+    public boolean isKnownState() {
+        return STATUS_NEW.equals(state)
+                || STATUS_UPLOAD_IN_PROGRESS.equals(state)
+                || STATUS_UPLOAD_COMPLETED.equals(state)
+                || STATUS_PROCESS_IN_PROGRESS.equals(state)
+                || STATUS_PROCESS_COMPLETED.equals(state);
+    }
 
     /**
      * The text covers the id, node, version, type, size, state, expiry and creation time;
